The shared message dialog can only show a bare message. The title view in its layout is always blanked, and OK does nothing but close the dialog. Screens that want a heading, or want to go on (close, retry, navigate) once the user acknowledges the message, cannot do so and have to work around it. I want a way to show the dialog with a title and an optional action that runs when OK is pressed. The current call must keep behaving exactly as it does now. When a showing dialog is updated, the newest caller's title, message and action should apply.

Today `showNoDataDialog` always builds or reuses a single static dialog, fills in the message and sets the title to an empty string. It does that through a local `strTitle` that is set to "" at the top and set to "" again just before `connTitle.setText(strTitle)`. The layout has a title view that never shows anything, and no caller can change that. The OK button's click listener only calls `connDialog.dismiss()`. So a screen that wants something to happen after the user acknowledges the message has no hook. It would have to hang its own dismiss listener on a dialog it does not own, and the class already claims the dismiss listener for its state clean-up.

The wanted feature is a second entry point that takes a title and an action, with the existing method delegating to it. I keep `showNoDataDialog` with its exact signature, because `IKAddSubscription`, `IKMainMenu` and `IKMainSubMenu` call it with a context, a message, a typeface, density, font pixel and height. It forwards an empty title and no action to the new method. For those callers nothing changes: the title view still gets "" and OK still only dismisses.

The action is a plain `Runnable`. It needs no import and says exactly what is needed, which is "do this after OK". `DialogInterface.OnClickListener` would hand callers a dialog and a button index they have no use for. It would also tempt them to hold on to the shared dialog, which the static design tries to keep private.

The harder question is what the action means when the dialog is reused. A call that arrives while the dialog is showing does not stack a new dialog. It overwrites the text of the showing one, as the header comment says. The earlier message is then gone before the user ever read it to the end, so running the earlier caller's action on OK would confirm something the user no longer sees. I therefore store the action in a static field next to the others and assign it on every call. The newest caller's action replaces any pending one, which matches how the title and message already behave. Because every call assigns it, even a null from the old entry point, a stale action can never survive into a later call that did not ask for one.

The click handler reads that field before it dismisses. The dismiss listener clears the static state when the dismissed dialog is still the current one, and I extend it to clear the action as well. If the handler dismissed first, the action would still be there when it looked, because the dismiss listener only runs after the click handler returns. So the handler copies the field into a local, clears the field, dismisses, and then runs the copy if it is not null. Running the action after the dismissal also means the action can safely call `showNoDataDialog` again: `connDialog` is no longer showing by then, so a fresh dialog is built rather than the closing one being reused.

Closing the dialog by touching outside it does not run the action. `setCanceledOnTouchOutside(true)` stays, and an outside touch is not an acknowledgement. A retry or navigation step should not fire just because the user tapped past the dialog. The dismiss listener still clears the action in that case, so it is simply dropped. I say this in the new method's comment so callers do not rely on the action for clean-up.

While I am in the creation code, the two branches that build a dialog are identical. Each sets `setfont = 0`, creates the dialog with `Theme_InputMethod`, requests no title, sets `R.layout.conn_dialog` and shows it. They differ only in whether `connDialog` was null or merely not showing. I fold the condition into `connDialog == null || !connDialog.isShowing()` and move the construction into a private helper that resets `setfont` and returns the shown dialog. The behaviour is the same in both former branches. The comment "setfont is reset for each new dialog, so this scaling runs once per dialog" stays true, because the reset now lives in the helper, which is only called when a new dialog is made. The title parameter is new input, so I treat a null title as "" before it reaches `setText`. That keeps the old blank-title look for callers who pass nothing.

The title and message are set in the same place as before, and the font scaling is untouched. Take a 592 reference height, a title text size of 37 px, a screenInches of 800, a density of 2 and a fontPixel of 1. That still gives 592/37 = 16 and 800/16/2/1 = 25 sp for the first dialog. Later calls that reuse the showing dialog still skip the scaling, because `setfont` is 1.

Here is one example. Take the current call `showNoDataDialog(ctx, "No data", font, 2, 1, 800)`. Under the present lines it shows a dialog with an empty title, the message "No data" and an OK that dismisses. Under the new lines it forwards to the new method with "" and null. The title is "", the message is "No data", the action field is null, and OK dismisses and runs nothing, so the result is identical. Now take the new method with "Upload failed", "No data" and an action r. Under the new lines the title view reads "Upload failed". Pressing OK dismisses the dialog, r then runs once, and the listener clears the static fields afterwards.

Here is a second example, with reuse. A first call passes action a, and while that dialog is showing a second call passes title "T2", message "M2" and action b. The dialog stays the same instance, its title becomes "T2" and its message "M2", and the action field now holds b. OK runs only b. If the second call instead comes through the old entry point, the field becomes null and OK runs nothing. I think that is the right outcome, because the message a belonged to is no longer on screen.

A test should pin down several things. The old entry point leaves the title empty and runs nothing. The new one shows the given title and runs the action exactly once on OK. An outside cancel does not run the action. A second call while showing replaces the action, and only the newest one runs. One test already resets `connDialog` to null through reflection between screens. It does not need to touch the new field, since every call overwrites it. I also update the header comment to describe the title and the latest-caller-wins action.

@@ -1,7 +1,9 @@
 /*
  * Shows one app-wide message dialog held in static fields, so calls made while it is visible
  * update its text instead of stacking new dialogs. The dismiss listener clears those fields. The
- * next call then builds a fresh dialog and rescales its fonts once.
+ * next call then builds a fresh dialog and rescales its fonts once. Callers may also give a
+ * title and an action to run when OK is pressed; a call that updates a showing dialog replaces
+ * both, so only the latest caller's action runs.
  */
 package com.raltevio.app.azure.android.main;
 
@@ -22,29 +24,31 @@
 	private static Button helpButton ;
 	private static  Dialog connDialog;
 	private static int setfont = 0;
+	private static Runnable okAction;
 
 	/**
-	* Shows a message dialog with an OK button, reusing the dialog if it is already showing.
+	* Shows a message dialog with an OK button and no title, reusing the dialog if it is already
+	* showing.
 	*/
 	public static void showNoDataDialog(Context c,String strMsg,Typeface colaBig,float density,float fontPixel,float screenInches){
+		showMessageDialog(c, "", strMsg, null, colaBig, density, fontPixel, screenInches);
+	}
+
+	/**
+	* Shows a message dialog with a title and an OK button, reusing the dialog if it is already
+	* showing. onOk, if not null, runs after the dialog is dismissed with OK; closing the dialog by
+	* touching outside it does not run it. A call made while the dialog is showing replaces the
+	* title, the message and the pending action of the earlier call.
+	*/
+	public static void showMessageDialog(Context c,String strTitle,String strMsg,Runnable onOk,Typeface colaBig,float density,float fontPixel,float screenInches){
 		int phoneHeight = 592;
-		String strTitle = "";
+		if(strTitle == null){
+			strTitle = "";
+		}
 		// A dialog that is still referenced but no longer showing is replaced; a showing one is
 		// reused as is.
-		if(connDialog != null){
-			if(!connDialog.isShowing()){
-				setfont = 0;
-				connDialog = new Dialog(c, android.R.style.Theme_InputMethod);
-				connDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				connDialog.setContentView(R.layout.conn_dialog);
-				connDialog.show();
-			}
-		} else {
-			setfont = 0;
-			connDialog = new Dialog(c, android.R.style.Theme_InputMethod);
-			connDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			connDialog.setContentView(R.layout.conn_dialog);
-			connDialog.show();
+		if(connDialog == null || !connDialog.isShowing()){
+			connDialog = createDialog(c);
 		}
 		connDialog.setCanceledOnTouchOutside(true);
 		connDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -57,6 +61,7 @@
 					connTitle = null;
 					connMsg = null;
 					helpButton = null;
+					okAction = null;
 				}
 			}
 		});
@@ -89,17 +94,37 @@
 		// The message height is a fifth of screenInches, in pixels.
 		connMsg.setHeight((int)(screenInches/5));
 		
-			strTitle = "";
 		connTitle.setText(strTitle);
 		connMsg.setText(strMsg);
+		// The newest caller's action replaces any earlier one still pending on this dialog.
+		okAction = onOk;
 		
 		
 		helpButton.setOnClickListener(new View.OnClickListener() {
 
 @Override
 public void onClick(View arg0) {
+// The action is taken before dismissing, because the dismiss listener clears it.
+Runnable action = okAction;
+okAction = null;
 connDialog.dismiss();
+if(action != null){
+action.run();
+}
 }
 });
 	}
+
+	/**
+	* Builds and shows a fresh dialog from the conn_dialog layout, and marks its fonts as not yet
+	* rescaled.
+	*/
+	private static Dialog createDialog(Context c){
+		setfont = 0;
+		Dialog dialog = new Dialog(c, android.R.style.Theme_InputMethod);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.conn_dialog);
+		dialog.show();
+		return dialog;
+	}
 }
